The full-screen ad gives no sign that its page is still loading. A page that never finishes leaves the user on a dimmed, empty screen indefinitely. A page alert can cause this, because it is swallowed but never answered. Ads that fail to load, or that the user leaves early, can still have an impression logged afterwards.

Show a progress spinner while the ad loads. Close the screen with an error after fifteen seconds of loading in the foreground. Let page script continue after an alert. Log no impression once the screen has closed, and report each closing only once, as either a dismissal or an error.

The screen has no notion of where its ad page stands. After setContentView it hands the WebView a page and then depends on callbacks: onPageFinished places the close button, makes the WebView visible and calls logImpression, while onReceivedError calls sendError and finish. Neither callback knows whether the other has already run, and nothing covers the case where neither arrives.

The missing callback is the most visible gap. If a server accepts the connection and then stalls, or a script holds the page, the user sees dimming and nothing else. The close button is placed only in onPageFinished, so the back key is the only way out, and nothing on screen suggests waiting or leaving. The app behind the ad hears nothing either, since no error is raised.

The alert handler can produce exactly this stall by itself. It logs the message and returns true, which tells the WebView that the client will settle the result, but it never touches the JsResult it receives. Page script waits inside alert until that result is confirmed or cancelled. An inline alert during loading can therefore stop the load for good. Calling result.confirm() answers it as if the user had pressed OK; the alert is still only logged and no dialog appears.

The opposite problem is callbacks that arrive too late. WebView normally reports onPageFinished for a main page that failed, after onReceivedError. Today that sequence reports the error, finishes the activity, and then carries on to logImpression for an ad nobody saw. The same happens if the user presses back while the page loads and the page completes before the activity is torn down: dismiss has already broadcast its event, and an impression can follow.

All of these come down to one missing piece of state, so I want one explicit phase for the screen: IDLE, LOADING, SHOWN and CLOSED. Separate booleans for timed out, failed and dismissed would work, but each callback would have to test the right combination, and the next exit added would bring another flag. With a single phase, the late callbacks only need to ask whether the screen is CLOSED. isFinishing() is tempting as a ready-made test, but it cannot tell loading from shown, and the spinner and the time limit both need that distinction.

Take a failing page as an example. Under the present lines, onReceivedError sends the description, a colon and space, and the failing URL, then finishes; the following onPageFinished places a close button and calls logImpression. Under the new lines, closeWithError sets CLOSED before it sends the same text and finishes. The following onPageFinished still clears the cache if the URL equals pageUrl, then returns before the close button and the impression. The error text and the order of report and finish do not change.

The time limit has to count only time in which the user could see the ad load. A single postDelayed from onCreate would keep running while another activity is in front, and the user could come back to a screen that has just given up. I therefore start the clock in onResume and stop it in onPause, keeping the remainder in loadTimeLeft. With a limit of 15000 milliseconds, a page that loads for 4000, sits behind a phone call for a minute and then returns has 11000 left. SystemClock.uptimeMillis() is the right clock because Handler delays use the same base.

Fifteen seconds is a judgement rather than a value taken from elsewhere. It leaves room for a slow mobile connection and still ends a dead load before most people assume the app has frozen. It is a named constant, so changing it later is a one-line matter. A recreated activity begins again with the full limit, which is fair because it also begins the page load again.

When the limit is reached, the order of steps matters. Stopping the load can itself lead to a finished callback, so the screen has to be CLOSED before stopLoading() is called. Otherwise the timeout could count as a shown ad, which is exactly the fault I am removing. The runnable therefore closes with the error first and stops the WebView second. It can only fire while the phase is LOADING, because every way out of that phase also stops the clock.

For the spinner I prefer addContentView to wrapping the WebView in a new layout. The MRAID controller is given the WebView to place a close button, and it probably works from the WebView's parent, so I do not want to move the WebView under a different one. The spinner becomes a sibling centred on top and is set to GONE once the page has loaded or the screen closes. The controller's treatment of siblings still has to be checked, since script may trigger its setup while the spinner is up.

Ending LOADING belongs in onPageFinished, after the close button has been placed and just before the WebView is made visible. The user then never sees a moment with neither the spinner nor the button. Later finished loads, for example after a link inside the ad, call the same method again with SHOWN, which is harmless: the clock is not running and the spinner is already gone. A load error after the ad is shown still reports and closes the screen as it does now.

Dismissal also has to respect the phase. At present a second press of back before teardown runs dismiss again and broadcasts a second event, and a press just after an error adds a dismissal to it. With the check at the top, whichever exit comes first is the only one reported. A first dismissal still clears the dimming, finishes and broadcasts "dismiss", including when it happens during loading. Callers that build the activity, read webView and call onBackPressed once get what they get today.

The posted MRAID setup needs the same guard. scriptLoaded arrives on a background thread and posts its work to the main looper, so the screen can close between the call and the run. Skipping setup when the phase is CLOSED avoids preparing a page that is on its way out. Every read and write of the phase happens on the main thread, so no locking is needed.

Tests should pin down the sequences rather than the fields. An error followed by a finished page should give one error and no impression; back followed by a finished page should give one dismissal and no impression; and two back presses should give one dismissal. With the looper advanced by 15000 milliseconds and no callback, the activity should be finishing with an error, while a pause in the middle should push that moment back. An alert should leave its result confirmed. A normal load should still log its impression and hide the spinner.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.InputStream;
 
@@ -33,6 +36,49 @@
      */
     private boolean impressionLogged;
     private static final String TAG = FullScreenAdActivity2.class.getName();
+
+    /**
+     * How long, in milliseconds, the ad page may keep loading while the activity is in front
+     * before the screen gives up on it.
+     */
+    private static final long LOAD_LIMIT_MS = 15000;
+
+    /**
+     * Where the screen stands with its ad page. Only read and written on the main thread.
+     */
+    private enum Phase
+    {
+        /** The views are not built yet and nothing is loading. */
+        IDLE,
+        /** The page is loading: the spinner is up and the load limit applies. */
+        LOADING,
+        /** The page has finished loading at least once. */
+        SHOWN,
+        /** The screen has been dismissed or has failed; later callbacks are ignored. */
+        CLOSED
+    }
+
+    private Phase phase = Phase.IDLE;
+    private ProgressBar spinner;
+
+    /**
+     * What remains of the load limit; it is brought up to date whenever the clock stops.
+     */
+    private long loadTimeLeft = LOAD_LIMIT_MS;
+    private long clockStartedAt;
+    private boolean clockRunning;
+    private final Handler loadClock = new Handler(Looper.getMainLooper());
+    private final Runnable loadLimitReached = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Close first: stopping the load may itself cause an onPageFinished, which must not
+            // count as a shown ad.
+            closeWithError("Ad took too long to load.");
+            webView.stopLoading();
+        }
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -95,7 +141,9 @@
             {
                 Logger.warn(TAG, "JS alert from " + url + ": " + message);
                 // Returning true marks the alert as handled, so no dialog appears; the message is
-                // only logged.
+                // only logged. The page script waits until the result is answered, so confirm it
+                // here or the page would never finish loading.
+                result.confirm();
                 return true;
             }
         });
@@ -137,6 +185,7 @@
         setDimAmount(0.8f);
 
         setContentView(this.webView);
+        beginLoading();
 
         // For inline markup, the base URL passed here is the same string the client stored as
         // pageUrl.
@@ -152,6 +201,13 @@
 
     private void dismiss()
     {
+        // Only the first exit is reported; a second press or a press after an error does nothing.
+        if (this.phase == Phase.CLOSED)
+        {
+            return;
+        }
+        leaveLoading(Phase.CLOSED);
+
         // Below API 11 the WebView is hidden explicitly before the activity finishes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
         {
@@ -163,6 +219,89 @@
         finish();
 
         broadcastEvent("dismiss", "");
+    }
+
+    /**
+     * Reports the error and finishes, unless the screen has already been closed.
+     */
+    private void closeWithError(String message)
+    {
+        if (this.phase == Phase.CLOSED)
+        {
+            return;
+        }
+        leaveLoading(Phase.CLOSED);
+
+        sendError(message);
+        finish();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startLoadClock();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Time spent behind another activity does not count against the page.
+        stopLoadClock();
+        super.onPause();
+    }
+
+    /**
+     * Enters the loading phase and puts up the spinner. The clock itself starts in onResume.
+     */
+    private void beginLoading()
+    {
+        this.phase = Phase.LOADING;
+
+        this.spinner = new ProgressBar(this);
+        this.spinner.setIndeterminate(true);
+
+        // The spinner is added next to the WebView, not around it, so the WebView keeps its parent.
+        addContentView(this.spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Moves on to the given phase, stopping the clock and hiding the spinner. Calling it again
+     * once the page is shown is harmless.
+     */
+    private void leaveLoading(Phase next)
+    {
+        this.phase = next;
+        stopLoadClock();
+
+        if (this.spinner != null)
+        {
+            this.spinner.setVisibility(View.GONE);
+            this.spinner = null;
+        }
+    }
+
+    private void startLoadClock()
+    {
+        if (this.phase == Phase.LOADING && !this.clockRunning)
+        {
+            this.clockRunning = true;
+            this.clockStartedAt = SystemClock.uptimeMillis();
+            this.loadClock.postDelayed(this.loadLimitReached, this.loadTimeLeft);
+        }
+    }
+
+    private void stopLoadClock()
+    {
+        if (this.clockRunning)
+        {
+            this.clockRunning = false;
+            this.loadClock.removeCallbacks(this.loadLimitReached);
+
+            long elapsed = SystemClock.uptimeMillis() - this.clockStartedAt;
+            this.loadTimeLeft = Math.max(0, this.loadTimeLeft - elapsed);
+        }
     }
 
     @Override
@@ -252,8 +391,15 @@
                 webView.clearCache(true);
             }
 
-            // This runs on every finished load, so the close button is placed each time, while the
-            // impression is guarded by its flag.
+            // A failed page is also reported as finished, and a page may finish after the user has
+            // left. Neither is a shown ad.
+            if (owner.phase == Phase.CLOSED)
+            {
+                return;
+            }
+
+            // This runs on every finished load of an open screen, so the close button is placed
+            // each time, while the impression is guarded by its flag.
             this.mraidController.placeCloseButton("top-right", owner.webView, true, new View.OnClickListener()
             {
                 @Override
@@ -263,6 +409,8 @@
                 }
             });
 
+            // The close button is in place, so the spinner can go.
+            owner.leaveLoading(Phase.SHOWN);
             owner.webView.setVisibility(View.VISIBLE);
 
             logImpression();
@@ -272,9 +420,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             Logger.error("FreeformFullScreenAdActivity", "onReceivedError - url: " + failingUrl);
-            // Any load error is reported with its URL and closes the activity.
-            owner.sendError(description + ": " + failingUrl);
-            owner.finish();
+            // Any load error is reported with its URL and closes the activity, unless the screen
+            // has closed already.
+            owner.closeWithError(description + ": " + failingUrl);
         }
 
         private void logImpression()
@@ -309,8 +457,11 @@
                 @Override
                 public void run()
                 {
-                    // we are back in the main thread
-                    owner.client.mraidController.setupMraid(owner.client.webView);
+                    // we are back in the main thread; the screen may have closed in the meantime
+                    if (owner.phase != Phase.CLOSED)
+                    {
+                        owner.client.mraidController.setupMraid(owner.client.webView);
+                    }
                 }
             });
         }
